When units or categories are sorted alphabetically, the order follows raw character codes. "Zoll" lands before "acre", a name starting with an accented letter falls behind every plain one, and "Calorie (15 °C)" comes before "Calorie (4 °C)". Someone scanning a list for a name has to guess where it is.

Alphabetic sorting should follow the language the app is showing, let case and accents matter only between otherwise equal names, and put numbers inside names in order of value, decimals included. Units and categories should follow the same rules. Historical units stay last, unnamed units stay first, and the logical order does not change.

Both alphabetic branches end in the same call. The unit comparator finishes with leftName.compareTo(rightName), and the category comparator returns left.getLabel().compareTo(right.getLabel()). String.compareTo compares UTF-16 code units, which is a stable and cheap order but not an alphabet. The comment above the unit branch already admits the result: "Zoll" sorts before "acre".

The first example is that pair. Today the first characters decide: Z is 90 and a is 97, so the comparison gives -7 and "Zoll" goes first. Any name with a capital initial beats any name with a small one. Accented letters are worse, because Ö is 214 and so comes after every plain Latin letter, whatever the language says about it. This matters in practice because the program sorts both its unit list and its category list through the two factories.

The second example is numbers. For "Calorie (4 °C)" and "Calorie (15 °C)" the strings agree up to the digit, then 4 is 52 and 1 is 49, so the result is 3 and the 15 degree name goes first. Whether the real unit names contain many such pairs still has to be checked, but a converter is a likely place for temperatures and sizes inside names, and readers expect 4 before 15.

The nearest small remedy is compareToIgnoreCase. It would mend "Zoll" and "acre" and nothing else, since accented letters would stay behind z and numbers would stay digit by digit. The standard library already has the right tool for letters in java.text.Collator, which knows the rules of a locale. German files Ö beside O, while Swedish puts it after Z, and no fixed folding table of mine could satisfy both.

A collator alone does not settle numbers, so I want one small private comparator, NameOrder, that splits each name into alternating runs of text and digits. The first run is always text, possibly an empty one, so text is only ever compared with text and a number with a number. That alignment keeps the ordering transitive, which Collections.sort relies on. Both comparators use NameOrder, so units and categories cannot drift apart.

Comparing run by run has a trap. With a collator that is sensitive to case, "Calorie 15" against "calorie 4" would be settled by the capital letter before the numbers were ever reached. So I make two passes. The first uses a collator at PRIMARY strength, where only base letters count, and there the text runs match and 15 against 4 gives 1. Only if the whole names agree does a second pass at TERTIARY strength look at accents and case.

If both passes give 0, I fall back to compareTo. The present code returns 0 only for identical strings, and I want to keep that property. Names such as "Unit 1" and "Unit 1.0" are equal in value and in letters, yet they are different names, and a fixed order between them is better than leaving it to the order in which they arrive. One visible consequence of the collator is that "acre" and "Acre" will usually come out with the small letter first, where code units put the capital first.

Decimals need care, because treating every digit run as a whole number would make something worse. Today "Rate 0.25" sorts before "Rate 0.5", since 2 is below 5. If the digits after the point were read as 25 and 5, that pair would flip. So a number run takes in the locale's decimal separator when digits stand on both sides of it, and the two runs are compared as BigDecimal values. 0.25 stays ahead of 0.5, and a run of any length is safe from overflow. Thousands groups are not joined: in an English locale "1,000" is read as 1, a comma and 0, which still places it before 10, as code units do.

Only the digits 0 to 9 count as digits. A superscript two or digits of another script stay in the text runs and go to the collator. That avoids handing BigDecimal a mixture, and it keeps a name like "m²" from being treated as the letter m followed by a number.

The locale should be the one the names are shown in. The unit comparator fetches names through its Context, so I take the locale from that context's resource configuration, and the category factory passes the same thing along. If the app overrides its language for a context, this probably follows it, whereas Locale.getDefault() might not. I use the locale field of Configuration although newer platform levels deprecate it, because its replacement exists only from API 24 and I do not want to assume that minimum.

Existing constructors have to keep working. ContextComparator keeps its signature and derives the locale itself. ModelComparator keeps its constructor with only a mode, which now falls back to the default locale, and gains a second one that takes a Locale. Both build a NameOrder only in the alphabetic mode, so the logical mode creates no collator and its comparisons do no extra work. A ContextComparator built for alphabetic order with a null context would now fail in the constructor; the factory cannot produce that, since it calls context.getString first.

The surrounding rules stay where they are. In the unit branch the historical check still runs before any name comparison, so only units with the same flag reach NameOrder, and the null checks on names have returned earlier. Categories have no such guard: a null label throws NullPointerException today. NameOrder reads both strings before it can return, so a null on either side still throws, and I leave that contract alone.

The cost goes up somewhat, with substrings and collation on every comparison. For lists the size of a unit category this should not be noticeable, and precomputed collation keys would not fit a comparator that resolves names on each call. The comments also need mending: the opening comment says ModelComparator needs only its mode, and the two alphabetic branches describe comparison by case or by code unit, none of which will be true.

Tests should pin the locale explicitly through the new ModelComparator constructor. Worth fixing are "acre" before "Zoll", a label starting with Ö before "Zoll" in German and after it in Swedish, 4 before 15, 0.25 before 0.5 in English and 0,25 before 0,5 in German, and "calorie 4" before "Calorie 15". One more should assert that distinct labels never compare as 0 and that swapping the arguments flips the sign. For units, a historical "acre" should still follow a current "Zoll".

@@ -2,8 +2,9 @@
  * Builds comparators that order conversion units and categories according to a sort setting read
  * from the default shared preferences. Each static factory reads a string preference through
  * PrefsHelper.readStringOr, with "D" as the default, and then picks a mode. ContextComparator
- * keeps the Context so that it can fetch unit names each time it compares. ModelComparator needs
- * only its mode. The outer class's instance members are separate from the factories: its methods
+ * keeps the Context so that it can fetch unit names each time it compares. ModelComparator keeps
+ * its mode and, for the alphabetic one, the name order of a locale. Both alphabetic modes share
+ * NameOrder. The outer class's instance members are separate from the factories: its methods
  * return null and its key fields hold fixed strings.
  */
 package casio.conversion.internal.helper;
@@ -15,9 +16,13 @@
 
 import java.io.FilterOutputStream;
 import java.io.SequenceInputStream;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
+import java.text.Collator;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Supplies various comparator implementations for sorting units and categories.
@@ -34,7 +39,8 @@
         // is stored. The preference key itself is looked up as a string resource of the given
         // context.
         return "D".equals(PrefsHelper.readStringOr(context, context.getString(2131891671), "D")) ?
-                new ModelComparator(ModelComparator.SortOrder.LOGICAL) : new ModelComparator(ModelComparator.SortOrder.ALPHABETIC);
+                new ModelComparator(ModelComparator.SortOrder.LOGICAL)
+                : new ModelComparator(ModelComparator.SortOrder.ALPHABETIC, localeOf(context));
     }
 
     public static ContextComparator contextComparatorFor(Context context) {
@@ -60,6 +66,93 @@
 
     protected String keyD = "X19fbXBST1BKQWI=";
 
+    // The locale of the context's resources, which is the language its strings are shown in.
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Orders names as a reader of the given locale expects: letters by the rules of the language,
+     * numbers inside a name by their value. Different names never compare as equal.
+     */
+    private static class NameOrder implements Comparator<String> {
+
+        private final Collator baseLetters;
+        private final Collator exactLetters;
+        private final char decimalSeparator;
+
+        NameOrder(Locale locale) {
+            baseLetters = Collator.getInstance(locale);
+            baseLetters.setStrength(Collator.PRIMARY);
+            exactLetters = Collator.getInstance(locale);
+            exactLetters.setStrength(Collator.TERTIARY);
+            decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            // Accents and case count only when the whole names agree without them, so a capital
+            // letter never outweighs a number further along.
+            int order = compareRuns(left, right, baseLetters);
+            if (order == 0) {
+                order = compareRuns(left, right, exactLetters);
+            }
+            return order != 0 ? order : left.compareTo(right);
+        }
+
+        // Walks both names in alternating runs of text and number. The first run is always text,
+        // possibly empty, so a text run is never compared with a number.
+        private int compareRuns(String left, String right, Collator letters) {
+            int leftStart = 0;
+            int rightStart = 0;
+            boolean number = false;
+            while (leftStart < left.length() || rightStart < right.length()) {
+                int leftEnd = endOfRun(left, leftStart, number);
+                int rightEnd = endOfRun(right, rightStart, number);
+                String leftRun = left.substring(leftStart, leftEnd);
+                String rightRun = right.substring(rightStart, rightEnd);
+                int order = number ? compareNumbers(leftRun, rightRun)
+                        : letters.compare(leftRun, rightRun);
+                if (order != 0) {
+                    return order;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+                number = !number;
+            }
+            return 0;
+        }
+
+        private int endOfRun(String name, int start, boolean number) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)) == number) {
+                end++;
+            }
+            // A decimal separator belongs to the number only with digits on both sides of it.
+            if (number && end > start && end + 1 < name.length()
+                    && name.charAt(end) == decimalSeparator && isDigit(name.charAt(end + 1))) {
+                end++;
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        private int compareNumbers(String left, String right) {
+            // Only a name that has already ended gives an empty run, and it sorts first.
+            if (left.isEmpty() || right.isEmpty()) {
+                return left.length() - right.length();
+            }
+            return new BigDecimal(left.replace(decimalSeparator, '.'))
+                    .compareTo(new BigDecimal(right.replace(decimalSeparator, '.')));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     /**
      * Orders ConversionUnit values either by their logical order number or by name, with names
      * resolved through the stored context on every compare call.
@@ -69,10 +162,13 @@
 
         private final Context context;
         private final SortMode mode;
+        // Null in the logical mode, which never compares names.
+        private final NameOrder nameOrder;
 
         public ContextComparator(SortMode mode, Context context) {
             this.mode = mode;
             this.context = context;
+            this.nameOrder = mode == SortMode.ALPHABETIC ? new NameOrder(localeOf(context)) : null;
         }
 
         private SequenceInputStream unusedSequence() {
@@ -120,10 +216,9 @@
                     if (left.isHistorical() && !right.isHistorical()) {
                         return 1;
                     }
-                    // Only units with the same historical flag reach this point. String.compareTo
-                    // is case-sensitive and compares UTF-16 code units, so "Zoll" sorts before
-                    // "acre".
-                    return leftName.compareTo(rightName);
+                    // Only units with the same historical flag reach this point. Their names
+                    // follow the context's language, so "acre" sorts before "Zoll".
+                    return nameOrder.compare(leftName, rightName);
             }
             // Reached only for an enum constant without a case above; both current constants
             // return earlier.
@@ -143,10 +238,20 @@
     public static class ModelComparator implements Comparator<Category> {
 
         private final SortOrder mode;
+        // Null in the logical mode, which never compares labels.
+        private final NameOrder nameOrder;
         protected Exception failure;
 
+        /**
+         * Uses the default locale for the alphabetic order.
+         */
         public ModelComparator(SortOrder mode) {
+            this(mode, Locale.getDefault());
+        }
+
+        public ModelComparator(SortOrder mode, Locale locale) {
             this.mode = mode;
+            this.nameOrder = mode == SortOrder.ALPHABETIC ? new NameOrder(locale) : null;
         }
 
         private IllegalAccessException unusedIllegalAccess() {
@@ -161,9 +266,9 @@
                     // result is -3, so the lower precision sorts first.
                     return left.getPrecision() - right.getPrecision();
                 case ALPHABETIC:
-                    // Labels compare case-sensitively. A null label on either side throws
-                    // NullPointerException, unlike the null handling in ContextComparator.
-                    return left.getLabel().compareTo(right.getLabel());
+                    // Labels follow the same rules as unit names. A null label on either side
+                    // throws NullPointerException, unlike the null handling in ContextComparator.
+                    return nameOrder.compare(left.getLabel(), right.getLabel());
             }
             return 0;
         }
